When the member-detail request comes back with a result other than 1, the me page shows the server message, ends the in-memory session and opens login. The saved user is left in local storage, though. The logout button does delete it. The saved user should be removed in this case too, so a rejected session cannot be picked up again from storage.

Today there are two places in this fragment that end a session. The logout button's confirmation callback calls SystemEnv.deleteUser(), then App.getInstance().logout(), then opens ActLogin and finishes the host activity. The else branch in getMemberDetail's onSuccess handles a reply whose getResult() is not 1. It shows vo.getMsg() and calls App.getInstance().logout(). If getActivity() is still there, it opens ActLogin and finishes the activity. It never calls SystemEnv.deleteUser().

So when the server rejects the member, only the in-memory session is cleared. The user saved earlier by SystemEnv.saveUser stays on disk. The app probably restores its login from that stored user at startup or on the login screen. That means the user the server just refused can come back as "logged in". The next member-detail call then fails again, and the cycle repeats.

The smallest fix would be one extra deleteUser call in the else branch. I prefer to move the whole "end the session" sequence into one private method, endSession(), and call it from both places. Then the two paths cannot drift apart. The method deletes the stored user, clears the App session, and opens login and finishes the activity only when getActivity() is not null. That null check already exists in the reply handler, because the reply can arrive after the activity is gone. Applying it to the logout button changes nothing in normal use, since the dialog's yes callback runs while the activity is showing. It only avoids a crash if the fragment has been detached in between.

Order still matters. The toast stays in the reply handler before endSession(), so the server's message is still shown first. Inside endSession() the order is the same as the logout button uses today: delete the stored user, clear the App session, then navigate. The outer check `vo != null && getLoginUser() != null` stays as it is, so a late reply after a manual logout still does nothing. When the activity is gone, the stored user and the session are now both cleared without navigating. The next onResume then draws the logged-out state through refreshUI.

Example: a reply with result 0 and message "账号已失效" while logged in. Today the toast shows, the App session is cleared and login opens, but the stored user remains. Afterwards the toast and navigation are the same, and the stored user is deleted as well. Example two: the logout button confirmed with "确定". Before and after, the user is deleted, the session cleared, login opened and the activity finished. A test should check that a non-1 result leaves no stored user, and that a result of 1 with a non-empty list still saves and redraws the user unchanged.

@@ -411,13 +411,10 @@
 
                             @Override
                             public void yes(String editTextContent) {
-                                // The stored user is deleted and the App session cleared before
-                                // login opens. The host activity is then finished, so going back
-                                // does not return to this page.
-                                SystemEnv.deleteUser();
-                                App.getInstance().logout();
-                                transfer(ActLogin.class);
-                                getActivity().finish();
+                                // Ends the session the same way a rejected member-detail reply
+                                // does; the host activity is finished, so going back does not
+                                // return to this page.
+                                endSession();
                             }
 
                             @Override
@@ -462,15 +459,10 @@
                                     refreshUI();
                                 }
                             } else {
-                                // Any other result shows the server message and ends the session.
+                                // Any other result shows the server message and ends the session,
+                                // including the stored user, so it cannot be restored later.
                                 UIUtil.doToast(vo.getMsg());
-                                App.getInstance().logout();
-                                // The activity may be gone by the time the reply arrives, so
-                                // navigation is skipped then.
-                                if (getActivity() != null) {
-                                    transfer(ActLogin.class);
-                                    getActivity().finish();
-                                }
+                                endSession();
                             }
                         }
                     }
@@ -483,6 +475,19 @@
                 });
     }
 
+    /**
+     * Deletes the stored user and clears the App session before login opens. The activity may be
+     * gone by the time a reply arrives, so navigation is skipped then.
+     */
+    private void endSession() {
+        SystemEnv.deleteUser();
+        App.getInstance().logout();
+        if (getActivity() != null) {
+            transfer(ActLogin.class);
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
